The merchant test helpers can only simulate a user who picks a photo from the gallery. No helper covers a user who opens the gallery and then backs out, so tests cannot check how the screens handle a cancelled pick without repeating the dialog and intent steps themselves.

Today pickPhoto does three things in a fixed order. It clicks tv_dialog_select in the latest ShadowDialog. It takes the intent that click started from getNextStartedActivity. Then it answers that intent through receiveResult with RESULT_OK and a data intent pointing at content://media/external/images/media/7, after registering a red 8 by 8 PNG for that URI. The result is always a success with a picture. Nothing here drives the other common outcome, where the gallery comes back with RESULT_CANCELED and no data. The upload and apply screens probably branch on that case, so it is worth being able to test it.

I want a cancelPhoto(Activity) next to pickPhoto. It clicks the same row, captures the same started intent and answers it with RESULT_CANCELED and a null data intent. The click-then-capture order is what makes receiveResult route the answer correctly, and the existing comment says exactly that. So rather than copy those two lines, I move them into a private openGallery helper that returns the started intent, and both public helpers use it. The comment about the order moves with them and stays true, because the click still comes just before the capture. I keep openGallery private because callers only need the two outcomes. pickPhoto's signature and behaviour stay as they are: it still sends RESULT_OK with the same URI and PNG supplier. Its existing callers, such as the upload goods, individual apply and merchant manage tests, are unaffected.

For cancelPhoto, no content resolver supplier is needed, since there is no URI to read. If the click started nothing, getNextStartedActivity returns null and receiveResult will fail. That is the same as pickPhoto today, and it tells the test author that the dialog was not open. The file's header comment describes pickPhoto's answer, so I extend it to mention the cancelled answer as well.

As an example, pickPhoto(activity) still delivers RESULT_OK with data content://media/external/images/media/7. The new cancelPhoto(activity) delivers RESULT_CANCELED with null data to the same request. A test using it would probably assert that the screen keeps its placeholder image and does not crash on the missing data.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the merchant screen tests, each acting on the dialog that ShadowDialog reports
  * as the latest, so the caller must open that dialog first. pickPhoto answers the gallery intent
- * started by the dialog's pick row with a PNG served through the shadow content resolver.
+ * started by the dialog's pick row with a PNG served through the shadow content resolver, while
+ * cancelPhoto answers it as a user backing out, with RESULT_CANCELED and no data.
  * tapDialogRow lays out a dialog's RecyclerView so that its rows get view holders. chooseFirstArea
  * waits for the area wheel to fill before confirming.
  */
@@ -32,12 +33,23 @@
 /** Base of the merchant screens' tests, with what they do as a user: pick a gallery photo, tap a row of a dialog's list, choose an area. */
 abstract class MerchantTestCase extends AppTestCase {
 
-    /** Taps "从相册中选择" in the open photo dialog and answers the gallery with a small picture. */
-    static void pickPhoto(Activity activity) {
+    /** Taps the pick row of the open photo dialog and returns the gallery intent it started. */
+    private static Intent openGallery(Activity activity) {
         ShadowDialog.getLatestDialog().findViewById(cn.cyderel.R.id.tv_dialog_select).performClick();
         // receiveResult routes the answer by this intent, so the click above must have started it
         // first.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps "从相册中选择" in the open photo dialog and backs out of the gallery without a picture. */
+    static void cancelPhoto(Activity activity) {
+        // Pressing back in the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "从相册中选择" in the open photo dialog and answers the gallery with a small picture. */
+    static void pickPhoto(Activity activity) {
+        Intent pick = openGallery(activity);
         // An 8 by 8 red bitmap, compressed to PNG bytes, gives the screen a real image it can
         // decode.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
